Decoder configuration records whose SPS or PPS entries are 32768 bytes or longer cannot be parsed. The 16-bit length before each parameter set is read as signed, so large sizes fail. Both lists should read their lengths as unsigned 16-bit values.

In `unpack`, each SPS and PPS entry is read with `short length = in.getShort();` and then `new byte[length]`. `getShort` returns a signed value. Any length with the top bit set comes back negative. Length bytes 0x80 0x00 give -32768, and 0xFF 0xFF give -1. `new byte[length]` then throws NegativeArraySizeException before any payload is read. The record format defines these lengths as plain unsigned 16-bit counts, so this is a misread of valid input, not a malformed record. The same mistake appears twice, once in the SPS loop and once in the PPS loop.

The direct fix is to mask the read value: `in.getShort() & 0xFFFF` widens it to an int in the range 0 to 65535. I could apply that mask in both loops. However, the two loops are identical apart from the target array, and fixing only one of them is easy to do by accident. So I am moving the loop into one private static helper, `readParameterSets(in, count)`, which returns the filled array. The counts stay where they are: the SPS count is still masked with `0x1F` and the PPS count with `0xFF`. Both loops now call the helper, so the unsigned read exists in exactly one place. The comment describing the length prefix moves with it and now says the length is unsigned.

With the new code, 0x80 0x00 gives a 32768-byte array and 0xFF 0xFF gives 65535 bytes. Small lengths such as 0x00 0x1A give 26, the same as before. A buffer that ends before the announced bytes still makes `get` throw BufferUnderflowException, and the comment keeps saying so. Fields are still read in the same order and the buffer advances the same way, so `getSPS()` and `getPPS()` still return arrays of the same shape. Callers that copy each entry into an output buffer keep working unchanged.

A test should build a record with one SPS whose length prefix is 0x80 0x00, followed by 32768 payload bytes, then one PPS of a few bytes. It should check that both arrays come back with the right sizes and contents and that the buffer position ends exactly after the last PPS byte.

@@ -77,6 +77,19 @@
 		this._pps = pps;
 	}
 
+	private static byte[][] readParameterSets(ByteBuffer in, int count) {
+		byte[][] sets = new byte[count][];
+
+		for (int i = 0; i < count; i++) {
+			// Each parameter set is a big-endian unsigned 16-bit length followed by that many
+			// bytes. A buffer that is too short makes get throw BufferUnderflowException.
+			int length = in.getShort() & 0xFFFF;
+			sets[i] = new byte[length];
+			in.get(sets[i]);
+		}
+		return sets;
+	}
+
 	public void unpack(ByteBuffer in) throws Exception{
 		this._configurationVersion = in.get();
 		this._profileIndicator = in.get();
@@ -88,24 +101,10 @@
 
 		// sps
 		int count = in.get() & 0x1F; // 3 bits reserved (111) + 5 bits
-		this._sps = new byte[count][];
-
-		for (int i = 0; i < count; i++) {
-			// Each parameter set is a big-endian 16-bit length followed by that many bytes. A
-			// buffer that is too short makes get throw BufferUnderflowException.
-			short length = in.getShort();
-			this._sps[i] = new byte[length];
-			in.get(this._sps[i]);
-		}
+		this._sps = readParameterSets(in, count);
 
 		// pps
 		count = in.get() & 0xFF;
-		this._pps = new byte[count][];
-
-		for (int i = 0; i < count; i++) {
-			short length = in.getShort();
-			this._pps[i] = new byte[length];
-			in.get(this._pps[i]);
-		}
+		this._pps = readParameterSets(in, count);
 	}
 }
